The slime movement test only checks where each slime ends up after ten updates, and it counts draw refreshes in a single total shared by all three slimes. A slime that jumps ahead on one update and stands still on another still ends in the right spot and passes. One slime refreshing twice per update while another never refreshes also passes. The test should confirm, after every single update, that each slime has moved by exactly its own speed and stayed on its row. It should also confirm that each slime refreshed once per update on its own.

Today the test builds three slimes at worldX 100, all facing right. It gives each one a draw behaviour whose refresh increments the shared onRefreshCalled counter, and it stubs out moveDirection, the mover update and the attacker update. It then sets the speeds to 1, 1.5 and 1.75 with six separate assignments and puts the slimes on rows 100, 200 and 300. Execute calls update on every slime ten times. Verify checks that the shared counter equals steps times the number of slimes, that the final worldX values are 110, 115 and 117.5, and that slime 1 still has worldY 100.

The weakness is that every check looks only at the end state. Movement that is correct in total but wrong in its steps slips through. If slime 3 moves 3.5 on one update and 0 on the next, it still lands on 117.5 after ten updates. The same is true if a movement is applied twice one frame and skipped the next. The refresh check has the same blind spot. A total of 30 is reached by 10, 10 and 10, but also by 20, 10 and 0. Only slime 1's worldY is checked, so slimes 2 and 3 could drift vertically without anyone noticing.

What I want is two sharper checks. The first is a per-slime refresh count next to the shared one. The second is a recorded path of coordinates after each step, which verify walks through. The shared onRefreshCalled counter and all the existing final-position asserts stay exactly as they are. The new checks sit beside them, so nothing is loosened.

For the refresh counts I add an int array with one slot per slime. The anonymous EntityDrawBehaviour subclass is created inside the build loop, so it needs an effectively final copy of the loop index. It increments refreshCountPerSlime at that index right after the shared counter. The anonymous class reads the field when refresh runs, not when the class is created.

The array has to exist before the loop. onConstruct runs inside the loop, and the existing code resets onRefreshCalled afterwards, which suggests refresh probably fires during construction too. If the array were only created after the loop, such a refresh would hit a null field. So I allocate it right after the three slimes are added. Then, where the shared counter is reset under "Prepare onRefresh", I clear it with Arrays.fill. That needs a java.util.Arrays import next to the existing java.util imports.

For the path, execute gains a second inner loop after the update loop. It stores every slime's worldX and worldY into two float arrays indexed by step and slime. worldX and worldY must be floats: they feed a Point2D.Float constructor and worldX is expected to reach 117.5. So float arrays hold them exactly. The arrays are sized by steps and slimes.size(), so I allocate them in build after steps has its value of 10.

To compute expected positions, verify needs each slime's speed and starting point. I could read curSpeed back from the slimes in verify. That would trust the same field the code under test uses, and it would follow any change in it. Instead I move the three speeds into a constant array, SLIME_SPEEDS, and the rows into SLIME_ROWS. Build then assigns curSpeed, defaultSpeed and worldY from them in loops. The values are unchanged: 1, 1.5 and 1.75 for the speeds, 100, 200 and 300 for the rows. Both build and verify read one table, which is simpler than keeping the six scattered assignments and repeating the numbers in verify.

Build also snapshots startWorldX and startWorldY per slime once the rows are set. Verify then measures movement from the real start instead of a hard-coded 100. The existing comment about the speeds and the 110, 115 and 117.5 arithmetic stays true, and I only mention the new source of the values. The comment about the rows said that only slime 1's worldY is checked. It has to change, because now every slime's row is checked at every step.

Verify gains two loops before the final Assert.equalsBool. The first asserts that each slime's refresh count equals steps. The second runs over every step x and slime i. It computes startWorldX[i] + (x + 1) * SLIME_SPEEDS[i] and compares it with the recorded worldX. It also compares the recorded worldY with startWorldY[i]. Its messages follow the file's existing "Expected ... (%s)!" style and add the slime number and the step number.

A worked example: slime 3 starts at 100 with speed 1.75. Under the current test, any sequence of per-update moves that adds up to 17.5 passes. Under the new checks, after step 1 it must be at 101.75, after step 4 at 107.0, and after step 10 at 117.5, with worldY at 300 at every step. Slime 1 must read 101, 102 and so on up to 110 at row 100. If slime 2 missed its update at step 3 and caught up at step 4, it would read 103.0 after step 3 instead of 104.5 and fail there. Today it would pass.

Exact float equality is safe here. 1, 1.5 and 1.75 are exact binary fractions, and every partial sum from 100 up to 117.5 is exactly representable as a float. The expected value computed in verify is also exact. So if the game simply adds curSpeed to worldX each update, the recorded and expected values match bit for bit. If the game scales speed by something like a frame delta, the existing final asserts would already be comparing exact values, so nothing new is assumed.

There are a few edge cases. The speed and row tables have three entries, matching the three slimes added, and indexing them with i relies on that. If a slime is added later, the tables need another entry, and the failure would be an obvious index error in build rather than a silent pass. The header comment of the class describes what verify compares, so I extend it to mention the per-slime counts and the step-by-step path. The test is registered by its no-argument constructor and keeps its name, so registration is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Checks that three slimes facing right move along worldX by their own speed on each update, while
  * their draw refreshes are counted. Build gives each slime a draw behaviour that counts refresh
- * calls. It also gives each slime empty direction, mover and attacker hooks, so only the rest of
- * the update path can change position. Execute updates every slime once per step. Verify compares
- * the refresh count and the final coordinates against steps times speed.
+ * calls, both in one shared total and per slime. It also gives each slime empty direction, mover and
+ * attacker hooks, so only the rest of the update path can change position. Execute updates every
+ * slime once per step and records every slime's coordinates after each step. Verify compares the
+ * refresh counts and the final coordinates against steps times speed, and checks the recorded path
+ * step by step: worldX grows by exactly the slime's speed per step and worldY never changes.
  */
 package unitTest.game.entity.behaviour;
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pritavio.entity.EntityUpdateHelper;
@@ -32,6 +35,27 @@
 	int steps = 0;
 
 	/**
+	 * Speed given to each slime, by index. Verify derives every expected position from these.
+	 */
+	private static final float[] SLIME_SPEEDS = { 1f, 1.5f, 1.75f };
+
+	/**
+	 * Row (worldY) given to each slime, by index.
+	 */
+	private static final float[] SLIME_ROWS = { 100f, 200f, 300f };
+
+	/** Refresh calls per slime, so one slime cannot make up for another in the shared total. */
+	private int[] refreshCountPerSlime;
+
+	/** Coordinates at the end of build, by slime index. */
+	private float[] startWorldX;
+	private float[] startWorldY;
+
+	/** Coordinates after each step, indexed [step][slime]. */
+	private float[][] recordedWorldX;
+	private float[][] recordedWorldY;
+
+	/**
 	 * One counter shared by the draw behaviours of all three slimes, so it sums refreshes across
 	 * every slime; verify expects steps times the number of slimes.
 	 */
@@ -49,7 +73,10 @@
 		slimes.add(createSlime());
 		slimes.add(createSlime());
 
-		for (int i = 0; i < slimes.size(); i++) {
+		refreshCountPerSlime = new int[slimes.size()];
+
+		for (int i = 0; i < slimes.size(); i++) {
+			final int slimeIndex = i;
 			Monster slime = slimes.get(i);
 			slime.worldX = 100;
 			slime.direction = Direction.RIGHT;
@@ -61,6 +88,7 @@
 				public void refresh() {
 					super.refresh();
 					onRefreshCalled++;
+					refreshCountPerSlime[slimeIndex]++;
 				}
 			};
 			// The empty overrides make moveDirection, the mover update and the attacker update do
@@ -91,24 +119,29 @@
 
 		// Prepare onRefresh
 		onRefreshCalled = 0;
-
-		// These speeds are assigned after onConstruct, so they replace any speed it set. With 10
-		// steps from worldX 100 they give expected positions of 100 + 10 × 1 = 110, 100 + 10 × 1.5
-		// = 115 and 100 + 10 × 1.75 = 117.5.
-		slimes.get(0).curSpeed = 1;
-		slimes.get(0).defaultSpeed = 1;
-
-		slimes.get(1).curSpeed = 1.5f;
-		slimes.get(1).defaultSpeed = 1.5f;
-
-		slimes.get(2).curSpeed = 1.75f;
-		slimes.get(2).defaultSpeed = 1.75f;
-
-		// Each slime sits on its own row, 100 apart, and verify checks that slime 1 still has
-		// worldY 100 after moving.
-		slimes.get(0).worldY = 100;
-		slimes.get(1).worldY = 200;
-		slimes.get(2).worldY = 300;
+		Arrays.fill(refreshCountPerSlime, 0);
+
+		// These speeds come from SLIME_SPEEDS and are assigned after onConstruct, so they replace
+		// any speed it set. With 10 steps from worldX 100 they give expected positions of
+		// 100 + 10 × 1 = 110, 100 + 10 × 1.5 = 115 and 100 + 10 × 1.75 = 117.5.
+		for (int i = 0; i < slimes.size(); i++) {
+			slimes.get(i).curSpeed = SLIME_SPEEDS[i];
+			slimes.get(i).defaultSpeed = SLIME_SPEEDS[i];
+		}
+
+		// Each slime sits on its own row from SLIME_ROWS, 100 apart, and verify checks that every
+		// slime keeps its worldY after each step.
+		startWorldX = new float[slimes.size()];
+		startWorldY = new float[slimes.size()];
+		for (int i = 0; i < slimes.size(); i++) {
+			slimes.get(i).worldY = SLIME_ROWS[i];
+			startWorldX[i] = slimes.get(i).worldX;
+			startWorldY[i] = slimes.get(i).worldY;
+		}
+
+		// One row of recorded coordinates per step
+		recordedWorldX = new float[steps][slimes.size()];
+		recordedWorldY = new float[steps][slimes.size()];
 	}
 
 	@Override
@@ -117,6 +150,11 @@
 		for (int x = 0; x < steps; x++) {
 			for (int i = 0; i < slimes.size(); i++) {
 				slimes.get(i).update();
+			}
+			// Record where every slime stands after this step
+			for (int i = 0; i < slimes.size(); i++) {
+				recordedWorldX[x][i] = slimes.get(i).worldX;
+				recordedWorldY[x][i] = slimes.get(i).worldY;
 			}
 		}
 	}
@@ -139,6 +177,24 @@
 		assert (117.5f == slimes.get(2).worldX) :
 				String.format("Expected slime 3 worldX to be at 117.5 (%s)!", slimes.get(2).worldX);
 
+		// Each slime must have refreshed once per step on its own; the shared total above cannot tell
+		// one slime refreshing twice from another not refreshing at all.
+		for (int i = 0; i < slimes.size(); i++) {
+			assert (refreshCountPerSlime[i] == steps) :
+					String.format("Expected slime %d onRefreshCalled to be %d (%d)!", i + 1, steps, refreshCountPerSlime[i]);
+		}
+
+		// The final position alone does not show how a slime got there, so check every step.
+		for (int x = 0; x < steps; x++) {
+			for (int i = 0; i < slimes.size(); i++) {
+				float expectedX = startWorldX[i] + (x + 1) * SLIME_SPEEDS[i];
+				assert (expectedX == recordedWorldX[x][i]) :
+						String.format("Expected slime %d worldX after step %d to be at %s (%s)!", i + 1, x + 1, expectedX, recordedWorldX[x][i]);
+				assert (startWorldY[i] == recordedWorldY[x][i]) :
+						String.format("Expected slime %d worldY after step %d to stay at %s (%s)!", i + 1, x + 1, startWorldY[i], recordedWorldY[x][i]);
+			}
+		}
+
 		Assert.equalsBool(true, true);
 	}
 
